Every supported notification key is wired up by a long chain of string comparisons in the constructor. Each branch repeats the same six assignments plus its own matchMode and showFlag defaults. That makes it hard to see at a glance what a given key gets, and easy to get a new key half-wired. Callers also have no way to learn whether a key is supported at all: an unknown key silently becomes a type-0 item with no resources. I want the per-key settings kept as one readable table, and a way for callers to ask whether a key is known. Every existing key must resolve exactly as it does today.

The constructor has two jobs. First it reads the JSON-driven fields: title, messageTemplate, message, intervalMillis, minCount and cooldownMillis. Then it walks an if/else-if chain over the BoostTaskType.TASK_* constants. Each branch sets titleResId, messageResId, descriptionResId, layoutResId, type and category, and may lower defOp from 1 to 0 or raise defShowFlag from 0 to 1. A final else covers keys that match nothing: type 0, layoutResId 0, category "", defOp 0 and defShowFlag 1, with the three text resource ids left at their field default of 0. The last two statements then let JSON override matchMode and showFlag, falling back to the defaults the branch chose.

The weakness is the shape of that chain, not what it computes. Fourteen branches repeat the same eight-or-so statements, and two of the most important facts about each key are easy to miss because they are implicit. One is the matchMode default, which is 1 unless a branch writes defOp = 0. The other is the showFlag default, which is 0 unless a branch writes defShowFlag = 1. To learn that TASK_1003 keeps matchMode 1 while TASK_1004 drops to 0, you have to notice a line that is absent in one branch and present in the other. Adding a key means copying a branch and remembering which defaults to flip. A branch that forgets category or type would fail to compile only because those fields are final; forgetting a default compiles silently.

The second gap is that nothing outside the constructor knows which keys exist. A caller building a config for a misspelled or retired key gets a valid object with type 0, no icon, an empty category and showFlag 1. Nothing tells it apart from a real item except inspecting getType. In the notification code, type feeds straight into the layout choice and the pending intent, so an unknown key quietly produces an odd notification instead of being filtered out early.

I want a static table keyed by the task key. Each entry carries the four resource ids, the type, the category and the two defaults, written explicitly every time. The constructor then becomes a single lookup followed by plain copies into the fields. I'll add a small private static final class, ItemSpec, to hold an entry. A static initializer fills a HashMap through a register helper and then wraps it with Collections.unmodifiableMap. The two defaults appear as trailing integers in every register call, so each key's whole profile sits in one call.

I considered keeping the chain and only pulling defOp and defShowFlag out into named constants. That makes the defaults more visible but leaves all the repetition and still gives callers no way to ask about a key. I also considered an enum, but the keys are BoostTaskType string constants used elsewhere in the program. An enum would mean mapping strings to values anyway and would add a second set of names for the same thing. A map from the existing key to a plain holder is the smallest structure that does the job.

Order matters in one subtle way. In the chain, the first matching branch wins. If two TASK constants ever held the same string, the earlier branch would decide. A plain HashMap.put would let the later registration overwrite it. So register only puts when the map does not already contain the key, and I register entries in the same order as the old branches. I avoid Map.putIfAbsent because it needs a newer Android API level than containsKey followed by put.

Null keys need care too. Today BoostTaskType.TASK_1001.equals(null) is false for every branch, so a null key falls into the else branch. HashMap.get(null) would simply return null, but I guard it explicitly so the intent is obvious. A null spec then falls back to UNKNOWN_SPEC, built as new ItemSpec(0, 0, 0, 0, 0, "", 0, 1). That is exactly what the else branch produced: no resources, type 0, empty category, matchMode default 0, showFlag default 1.

One entry does not use a literal type: TASK_1001_FORMATTED uses BoostTaskType.JUNK_CLEAN. I keep that reference as it stands. Since the old branch assigned it to an int field, it passes into the int parameter of register in the same way. The key constants are probably Strings, given how they are compared against the String key, and the map is typed Map<String, ItemSpec> on that basis.

The titleResId, messageResId and descriptionResId fields stay non-final and package-visible as they are now, because code elsewhere in the package may rely on that. Only where their values come from changes. The comment on them says they stay 0 "when no branch sets them". That stops being true, so I reword it to say they come from the key's table entry and are 0 where the entry has none. The key field's comment talks about the resource branch in the constructor and needs the same treatment. The class header says resources are picked "by matching the key", which I reword to describe the table lookup and the fallback.

For callers, I'll add a public static isKnownKey(String key). It returns false for null and otherwise reports whether the table holds the key. That lets the managers skip unknown keys before building a config and reaching the notification code. It is the one change a caller can observe. Every existing method keeps its signature and results: getType, getCategory, getLayoutResId, getTitle, getMessage, buildMessage, isShowable and isSuppressed all read the same fields, which end up holding the same values.

Two examples. Take TASK_1004 with a JSON object that sets neither the match mode nor the show flag. Under the chain, the 1004 branch sets titleResId to R.string.app_lock, messageResId to R.string.protect_apps_msg, descriptionResId to R.string.noti_app_lock_btn, layoutResId to R.mipmap.ic_notify_applock, type to 1004 and category to ExtraKeys.CATEGORY_1004, with defOp 0 and defShowFlag 1. So matchMode is 0 and showFlag is 1, isShowable is true and shouldSkip is always true. With the table, the 1004 entry carries the same ids and the trailing 0, 1, so every field matches. Now take TASK_1003 with JSON setting the show flag to 1. The chain gives defOp 1 and defShowFlag 0, but JSON overrides showFlag to 1. The table entry ends in 1, 0, and JSON overrides it the same way, so showFlag is 1 and matchMode is 1 in both versions.

For an unknown key such as "x" with empty JSON, both versions give type 0, layoutResId 0, category "", matchMode 0 and showFlag 1. getTitle returns null, getMessage returns "" and buildMessage returns "". Under the new code, isKnownKey("x") is false and isKnownKey(BoostTaskType.TASK_1002) is true.

A test should build a config for every TASK constant and for an unknown and a null key, with empty JSON. It should assert getType, getCategory, getLayoutResId, the three resource ids, matchMode and showFlag against the values the old branches gave. Running the same cases with JSON that sets both overrides should show JSON still winning. It should also check isKnownKey across all fourteen keys, null and an unknown string, and that the table cannot be modified from outside.

The JSON-driven fields above the lookup, and all of the throttling in isSuppressed, stay untouched. This is purely about where per-key settings live and how visible they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one item's display and timing settings from a JSON object plus a fixed per-key table of
  * string, icon, type and category resources, then answers text and throttling questions. The
- * constructor reads hour-based timings from JSON and converts them to milliseconds. It picks
- * resources by matching the key, then lets JSON override the per-key defaults for matchMode and
+ * constructor reads hour-based timings from JSON and converts them to milliseconds. It looks the
+ * key up in a static table, falling back to an empty entry for keys the table does not hold, and
+ * copies that entry's resources, then lets JSON override the per-key defaults for matchMode and
  * showFlag. getTitle, getMessage and buildMessage prefer JSON text and fall back to resource
  * strings loaded through the application instance. isSuppressed checks a minimum count, a global
  * cooldown and a per-item interval to decide whether the item must be held back.
@@ -20,10 +21,104 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanItemConfig {
     /**
-     * The key selects the resource branch in the constructor; a key that matches no branch gets
-     * type 0, no resources and an empty category.
+     * One key's resources and the defaults it gets for matchMode and showFlag when JSON lacks
+     * them.
+     */
+    private static final class ItemSpec {
+        final int titleResId;
+        final int messageResId;
+        final int descriptionResId;
+        final int layoutResId;
+        final int type;
+        final String category;
+        final int defMatchMode;
+        final int defShowFlag;
+
+        ItemSpec(int titleResId, int messageResId, int descriptionResId, int layoutResId, int type,
+                 String category, int defMatchMode, int defShowFlag) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.descriptionResId = descriptionResId;
+            this.layoutResId = layoutResId;
+            this.type = type;
+            this.category = category;
+            this.defMatchMode = defMatchMode;
+            this.defShowFlag = defShowFlag;
+        }
+    }
+
+    /**
+     * Used for null keys and keys without an entry: type 0, no resources, an empty category,
+     * matchMode default 0 and showFlag default 1.
+     */
+    private static final ItemSpec UNKNOWN_SPEC = new ItemSpec(0, 0, 0, 0, 0, "", 0, 1);
+
+    private static final Map<String, ItemSpec> SPECS;
+
+    // Arguments: key, title, message, description, icon, type, category, then the matchMode and
+    // showFlag defaults.
+    static {
+        Map<String, ItemSpec> specs = new HashMap<String, ItemSpec>();
+        register(specs, BoostTaskType.TASK_1001, 0, R.string.noti_junk_permission_msg,
+                R.string.clean_now, R.mipmap.ic_notify_junk, 1001, ExtraKeys.CATEGORY_1001, 0, 0);
+        register(specs, BoostTaskType.TASK_1001_FORMATTED, 0, R.string.noti_junk_msg,
+                R.string.clean_now, R.mipmap.ic_notify_junk, BoostTaskType.JUNK_CLEAN,
+                ExtraKeys.CATEGORY_1001, 1, 0);
+        register(specs, BoostTaskType.TASK_1002, R.string.phone_boost_title, R.string.msg_phone_boost,
+                R.string.boost_now, R.mipmap.ic_notify_ram_boost, 1002, ExtraKeys.CATEGORY_1002, 1, 1);
+        register(specs, BoostTaskType.TASK_1003, 0, R.string.noti_battery_msg,
+                R.string.noti_battery_btn, R.mipmap.ic_notify_charge, 1003, ExtraKeys.CATEGORY_1003,
+                1, 0);
+        register(specs, BoostTaskType.TASK_1004, R.string.app_lock, R.string.protect_apps_msg,
+                R.string.noti_app_lock_btn, R.mipmap.ic_notify_applock, 1004, ExtraKeys.CATEGORY_1004,
+                0, 1);
+        register(specs, BoostTaskType.TASK_1005, R.string.notification_cleaner,
+                R.string.msg_clean_notifications, R.string.notification_clean_btn,
+                R.mipmap.ic_notify_push_clean, 1005, ExtraKeys.CATEGORY_1005, 0, 0);
+        register(specs, BoostTaskType.TASK_1006, R.string.game_boost, R.string.msg_game_boost,
+                R.string.try_now, R.mipmap.ic_notify_game, 1006, ExtraKeys.CATEGORY_1006, 0, 1);
+        register(specs, BoostTaskType.TASK_1007, R.string.notify_cpu_title, R.string.notify_cpu_msg,
+                R.string.notify_cpu_btn, R.mipmap.cool_down, 1007, ExtraKeys.CATEGORY_1007, 0, 1);
+        register(specs, BoostTaskType.TASK_1008, 0, R.string.notify_clean_deep_msg,
+                R.string.notify_clean_deep_btn, R.mipmap.ic_notify_broom, 1008,
+                ExtraKeys.CATEGORY_1008, 0, 0);
+        register(specs, BoostTaskType.TASK_1009, R.string.notify_clipboard_title,
+                R.string.notify_clipboard_msg, R.string.notify_clipboard_btn,
+                R.mipmap.ic_notify_clipboard, 1009, ExtraKeys.CATEGORY_1009, 0, 1);
+        register(specs, BoostTaskType.TASK_1010, R.string.notify_uninstall_title,
+                R.string.notify_uninstall_msg, R.string.notify_uninstall_btn,
+                R.mipmap.ic_notify_uninstall, 1010, ExtraKeys.CATEGORY_1010, 0, 1);
+        register(specs, BoostTaskType.TASK_1011, 0, R.string.notify_photo_msg,
+                R.string.notify_photo_btn, R.mipmap.ic_notify_photo, 1011, ExtraKeys.CATEGORY_1011,
+                0, 0);
+        register(specs, BoostTaskType.TASK_1012, 0, R.string.notify_software_update_msg,
+                R.string.notify_software_update_btn, R.mipmap.ic_notify_app_update, 1012,
+                ExtraKeys.CATEGORY_1012, 0, 0);
+        register(specs, BoostTaskType.TASK_1013, R.string.notify_speed_test_title,
+                R.string.notify_speed_test_msg, R.string.notify_speed_test_btn, R.mipmap.flake_small,
+                1013, ExtraKeys.CATEGORY_1013, 0, 1);
+        SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    private static void register(Map<String, ItemSpec> specs, String key, int titleResId,
+                                 int messageResId, int descriptionResId, int layoutResId, int type,
+                                 String category, int defMatchMode, int defShowFlag) {
+        // The first registration of a key wins, so entries are listed in priority order.
+        if (!specs.containsKey(key)) {
+            specs.put(key, new ItemSpec(titleResId, messageResId, descriptionResId, layoutResId,
+                    type, category, defMatchMode, defShowFlag));
+        }
+    }
+
+    /**
+     * The key selects an entry in SPECS; a key without an entry, null included, gets type 0, no
+     * resources and an empty category. isKnownKey tells the two cases apart.
      */
     final String key;
     final String title;
@@ -47,8 +142,8 @@
     final int showFlag;
 
     /**
-     * These resource ids stay 0 when no branch sets them, and 0 makes the text getters return null
-     * or "" unless JSON supplies the text.
+     * These resource ids are copied from the key's table entry and are 0 where the entry has none,
+     * and 0 makes the text getters return null or "" unless JSON supplies the text.
      */
     int titleResId;
     int messageResId;
@@ -72,137 +167,22 @@
         // isSuppressed.
         cooldownMillis = JsonUtils.optInt(json, BoostTaskType.KEY_COOLDOWN_HOURS, 0) * 3600000L;
 
-        // These are the defaults for matchMode (1) and showFlag (0) when JSON lacks them; each
-        // branch below may lower defOp or raise defShowFlag.
-        int defOp = 1;
-        int defShowFlag = 0;
-        if (BoostTaskType.TASK_1001.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.noti_junk_permission_msg;
-            descriptionResId = R.string.clean_now;
-            layoutResId = R.mipmap.ic_notify_junk;
-            type = 1001;
-            category = ExtraKeys.CATEGORY_1001;
-            defOp = 0;
-        } else if (BoostTaskType.TASK_1001_FORMATTED.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.noti_junk_msg;
-            descriptionResId = R.string.clean_now;
-            layoutResId = R.mipmap.ic_notify_junk;
-            type = BoostTaskType.JUNK_CLEAN;
-            category = ExtraKeys.CATEGORY_1001;
-        } else if (BoostTaskType.TASK_1002.equals(key)) {
-            titleResId = R.string.phone_boost_title;
-            messageResId = R.string.msg_phone_boost;
-            descriptionResId = R.string.boost_now;
-            layoutResId = R.mipmap.ic_notify_ram_boost;
-            type = 1002;
-            category = ExtraKeys.CATEGORY_1002;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1003.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.noti_battery_msg;
-            descriptionResId = R.string.noti_battery_btn;
-            layoutResId = R.mipmap.ic_notify_charge;
-            type = 1003;
-            category = ExtraKeys.CATEGORY_1003;
-        } else if (BoostTaskType.TASK_1004.equals(key)) {
-            titleResId = R.string.app_lock;
-            messageResId = R.string.protect_apps_msg;
-            descriptionResId = R.string.noti_app_lock_btn;
-            layoutResId = R.mipmap.ic_notify_applock;
-            type = 1004;
-            category = ExtraKeys.CATEGORY_1004;
-            defOp = 0;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1005.equals(key)) {
-            titleResId = R.string.notification_cleaner;
-            messageResId = R.string.msg_clean_notifications;
-            descriptionResId = R.string.notification_clean_btn;
-            layoutResId = R.mipmap.ic_notify_push_clean;
-            type = 1005;
-            category = ExtraKeys.CATEGORY_1005;
-            defOp = 0;
-        } else if (BoostTaskType.TASK_1006.equals(key)) {
-            titleResId = R.string.game_boost;
-            messageResId = R.string.msg_game_boost;
-            descriptionResId = R.string.try_now;
-            layoutResId = R.mipmap.ic_notify_game;
-            type = 1006;
-            category = ExtraKeys.CATEGORY_1006;
-            defOp = 0;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1007.equals(key)) {
-            titleResId = R.string.notify_cpu_title;
-            messageResId = R.string.notify_cpu_msg;
-            descriptionResId = R.string.notify_cpu_btn;
-            layoutResId = R.mipmap.cool_down;
-            type = 1007;
-            category = ExtraKeys.CATEGORY_1007;
-            defOp = 0;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1008.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.notify_clean_deep_msg;
-            descriptionResId = R.string.notify_clean_deep_btn;
-            layoutResId = R.mipmap.ic_notify_broom;
-            type = 1008;
-            category = ExtraKeys.CATEGORY_1008;
-            defOp = 0;
-        } else if (BoostTaskType.TASK_1009.equals(key)) {
-            titleResId = R.string.notify_clipboard_title;
-            messageResId = R.string.notify_clipboard_msg;
-            descriptionResId = R.string.notify_clipboard_btn;
-            layoutResId = R.mipmap.ic_notify_clipboard;
-            type = 1009;
-            category = ExtraKeys.CATEGORY_1009;
-            defOp = 0;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1010.equals(key)) {
-            titleResId = R.string.notify_uninstall_title;
-            messageResId = R.string.notify_uninstall_msg;
-            descriptionResId = R.string.notify_uninstall_btn;
-            layoutResId = R.mipmap.ic_notify_uninstall;
-            type = 1010;
-            category = ExtraKeys.CATEGORY_1010;
-            defOp = 0;
-            defShowFlag = 1;
-        } else if (BoostTaskType.TASK_1011.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.notify_photo_msg;
-            descriptionResId = R.string.notify_photo_btn;
-            layoutResId = R.mipmap.ic_notify_photo;
-            type = 1011;
-            category = ExtraKeys.CATEGORY_1011;
-            defOp = 0;
-        } else if (BoostTaskType.TASK_1012.equals(key)) {
-            titleResId = 0;
-            messageResId = R.string.notify_software_update_msg;
-            descriptionResId = R.string.notify_software_update_btn;
-            layoutResId = R.mipmap.ic_notify_app_update;
-            type = 1012;
-            category = ExtraKeys.CATEGORY_1012;
-            defOp = 0;
-        } else if (BoostTaskType.TASK_1013.equals(key)) {
-            titleResId = R.string.notify_speed_test_title;
-            messageResId = R.string.notify_speed_test_msg;
-            descriptionResId = R.string.notify_speed_test_btn;
-            layoutResId = R.mipmap.flake_small;
-            type = 1013;
-            category = ExtraKeys.CATEGORY_1013;
-            defOp = 0;
-            defShowFlag = 1;
-        } else {
-            type = 0;
-            layoutResId = 0;
-            category = "";
-            defOp = 0;
-            defShowFlag = 1;
-        }
+        // The table entry supplies the resources and the defaults for matchMode and showFlag when
+        // JSON lacks them; a key without an entry gets UNKNOWN_SPEC.
+        ItemSpec spec = key == null ? null : SPECS.get(key);
+        if (spec == null) {
+            spec = UNKNOWN_SPEC;
+        }
+        titleResId = spec.titleResId;
+        messageResId = spec.messageResId;
+        descriptionResId = spec.descriptionResId;
+        layoutResId = spec.layoutResId;
+        type = spec.type;
+        category = spec.category;
         // JSON values replace the per-key defaults as any integer; only 0 for matchMode and 1 for
         // showFlag have an effect later.
-        matchMode = JsonUtils.optInt(json, BoostTaskType.KEY_MATCH_MODE, defOp);
-        showFlag = JsonUtils.optInt(json, BoostTaskType.KEY_SHOW_FLAG, defShowFlag);
+        matchMode = JsonUtils.optInt(json, BoostTaskType.KEY_MATCH_MODE, spec.defMatchMode);
+        showFlag = JsonUtils.optInt(json, BoostTaskType.KEY_SHOW_FLAG, spec.defShowFlag);
     }
 
     /**
@@ -261,6 +241,14 @@
         return key;
     }
 
+    /**
+     * True when the key has its own entry in the table, so a config built for it gets real
+     * resources; false for null and for keys that would fall back to type 0.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && SPECS.containsKey(key);
+    }
+
     public int getType() {
         return type;
     }
